The view model component keeps its 35 factories consistent only by hand. Each view model's index is typed into the constructor, and the field list is copied again into an array in getHiltViewModelMap. Mistakes do not fail. A repeated index or a repeated class in VIEW_MODELS quietly replaces another map entry. A factory left out of the array is quietly missing from the map. An index beyond VIEW_MODELS only fails when Hilt asks for the map. The component should check these links when it is built and fail with a message that names the index or class at fault. Adding a view model should need one fewer manual step.

Today the constructor assigns each of the 35 public factory fields with `new ViewModelFactory(component, this, n)`, where n is a literal from 0 to 34. That number has two jobs. It selects the case in ViewModelFactory.get(), and it selects the position in ViewModelComponentFactory.VIEW_MODELS whose class name becomes the map key. getHiltViewModelMap then lists all 35 fields a second time in a local array, walks it, and calls `map.put(VIEW_MODELS.get(factory.index).getName(), (Provider) factory)`.

Nothing checks that these three lists agree: the literals, the array and VIEW_MODELS. Suppose signInFactory were given 32 by mistake. Today the constructor accepts that. The map puts signInOrRegisterFactory under VIEW_MODELS.get(32) and then signInFactory under the same key, so the later put wins. The sign-in-or-register factory disappears from the map, and nothing is stored under VIEW_MODELS.get(33). The component builds without complaint, and the problem only shows up when Hilt cannot find or builds the wrong view model. The same silent overwrite happens if VIEW_MODELS holds one class at two positions, which the existing comment in the loop already admits.

There are two more gaps. If a field is added but left out of the local array, its factory never reaches the map. If an index is at or past the size of VIEW_MODELS, the constructor succeeds and the failure is an IndexOutOfBoundsException from inside getHiltViewModelMap. The trailing comment in the constructor lists four places a new view model must touch, and one of them, the array slot, exists only because the field list is duplicated.

My plan is to give the component one registration point. A new private array `factories` is sized from `VIEW_MODELS.size()`, so each position of VIEW_MODELS has exactly one slot. A private `register(component, index)` method checks that the index lies inside that array and that the slot is still empty. It then creates the factory, stores it, and returns it so the public field can still be assigned from it. Every field keeps its name and keeps receiving a ViewModelFactory with the same index as before, so code that reads these fields, or ViewModelFactory's use of `owner.handle`, sees no difference.

After the last registration, a private `checkedKeys()` walks the array once. It throws if a slot is still null, which means VIEW_MODELS has a class with no factory. It resolves each position's class name into a parallel `keys` array. It throws if a name repeats, using a HashMap from name to first index so that the message can name both positions. HashMap is already imported, so no new import is needed. getHiltViewModelMap then loops over `factories` and `keys` by index, and the duplicated 35-name array literal goes away.

One alternative the code suggests is to keep the literal array and only add a duplicate-key check inside getHiltViewModelMap. That would catch repeated keys, but it would still fail late, on every map request rather than once. It would also leave both the forgotten-array-entry problem and the second list of field names in place. Another alternative is to drop the public fields and keep only the array. Other code may reach these public fields, though, so they stay, and register simply returns what it stores.

Calling register from inside the constructor is safe for the same reason handing `this` to ViewModelFactory already is. The only state register reads is `factories`, which is assigned right after `handle` and before the first registration. ViewModelFactory itself still only stores the owner and reads `owner.handle` later, in get(). The constructor javadoc gains an @throws note listing the four inconsistencies it now rejects.

There is a cost, and I think it is an acceptable one. The component is built through ViewModelComponentFactory's build() for each handle, so the check runs per component rather than once per process. It is a single pass over 35 entries with one HashMap, which is negligible next to constructing a view model. I considered a static one-time check. However, it would have to duplicate the index literals or build a throwaway component, which brings back the duplication I am removing.

Class names are now resolved in the constructor rather than on each map request. VIEW_MODELS is probably a fixed list, so the keys come out the same. getHiltViewModelMap still builds a fresh HashMap on every call, so the existing promise that a caller's changes to the returned map do not leak into the component or into later calls still holds. getHiltViewModelAssistedMap is untouched.

Here is what callers will notice. With the current, consistent VIEW_MODELS, which probably has exactly 35 entries given the note that a new view model takes position 35, nothing changes. The constructor succeeds, and the map has the same 35 keys pointing at the same factories. For bootFactory, the key is still `VIEW_MODELS.get(5).getName()`, and its provider still runs case 5. The difference appears only when something is already wrong. Then an IllegalStateException comes out of the constructor, and so out of build(), where today there is a silently wrong map or a late IndexOutOfBoundsException.

Two examples show the difference. With signInFactory mistakenly registered at 32, today the map keeps signInFactory under VIEW_MODELS.get(32) and has no entry for VIEW_MODELS.get(33). With the new lines, register throws "View model index 32 is used by more than one factory" at the line for signInFactory. With a 36th class appended to VIEW_MODELS but no new field, today the map just lacks that class. With the new lines, checkedKeys throws "No factory is registered for <that class name> at index 35".

Some comments have to be corrected along the way. The file header says the class name is read from VIEW_MODELS when the map is built, and it should now say the name is resolved and checked once in the constructor. The loop comment about put keeping only the later factory becomes false and should instead say that repeats are already ruled out. The constructor's closing comment about adding a view model loses the array-slot step and gains a note on which step each check enforces. It must not claim that a missing case in get() is detected, because that check still happens only as an AssertionError inside get().

A test should build the component with the real VIEW_MODELS and assert that the map has VIEW_MODELS.size() keys, and that each key's provider is the field registered at that key's index. For the failure paths, the test would need a way to vary VIEW_MODELS or the indices. Since both are fixed, the practical check is that construction does not throw and that no two map values are the same factory.

@@ -2,8 +2,10 @@
  * Builds a ViewModelFactory for each of 35 view models, all for one SavedStateHandle, and gives
  * them to Hilt as a map from view model class name to provider. The constructor gives each factory
  * a fixed index from 0 to 34. That index picks the constructor branch in ViewModelFactory.get(),
- * and it also picks the class name read from ViewModelComponentFactory.VIEW_MODELS when the map is
- * built. Each factory keeps a reference back to this component and reads its handle only when it
+ * and it also picks the class name read from ViewModelComponentFactory.VIEW_MODELS. The
+ * constructor resolves those names once and checks them: every position of VIEW_MODELS needs
+ * exactly one factory and no class may appear there twice, otherwise construction fails with an
+ * IllegalStateException. Each factory keeps a reference back to this component and reads its handle only when it
  * creates a view model, so every view model made here gets the same handle.
  */
 package app.di;
@@ -35,6 +37,15 @@
   public final SavedStateHandle handle;
 
   /**
+   * Every factory below, stored at its own index. Its length is the size of
+   * ViewModelComponentFactory.VIEW_MODELS, so each position there has exactly one slot here.
+   */
+  private final ViewModelFactory[] factories;
+
+  /** The map key of each factory: the name of the VIEW_MODELS class at the same index. */
+  private final String[] keys;
+
+  /**
    * Each factory field is tied to one index, set in the constructor. The field name has no effect
    * on behaviour: only the index decides what get() builds and which class name becomes its key.
    */
@@ -112,78 +123,117 @@
    * Every factory receives this component before construction finishes. This works because
    * ViewModelFactory only stores owner and reads owner.handle later, inside get(), after handle
    * has been assigned.
+   *
+   * @throws IllegalStateException if two factories share an index, an index has no position in
+   *     VIEW_MODELS, a position of VIEW_MODELS has no factory, or one class appears there twice
    */
   public ViewModelComponent(AppComponent component, ViewModelModule viewModelModule,
       SavedStateHandle handle) {
     this.handle = handle;
-    // Indices must match the cases in ViewModelFactory.get(). For example, index 0 reaches case 0
-    // and builds AddressActivityViewModel, while an index with no case makes get() throw
-    // AssertionError.
-    addressActivityFactory = new ViewModelFactory(component, this, 0);
-    addressListFactory = new ViewModelFactory(component, this, 1);
-    addressLookupFactory = new ViewModelFactory(component, this, 2);
-    addressMapsFactory = new ViewModelFactory(component, this, 3);
-    addressSelectFactory = new ViewModelFactory(component, this, 4);
-    bootFactory = new ViewModelFactory(component, this, 5);
-    cartFactory = new ViewModelFactory(component, this, 6);
-    ctnFactory = new ViewModelFactory(component, this, 7);
-    favoritesFactory = new ViewModelFactory(component, this, 8);
-    filterFactory = new ViewModelFactory(component, this, 9);
-    helpFactory = new ViewModelFactory(component, this, 10);
-    homeFactory = new ViewModelFactory(component, this, 11);
-    landingFactory = new ViewModelFactory(component, this, 12);
-    mainActivityFactory = new ViewModelFactory(component, this, 13);
-    optionFactory = new ViewModelFactory(component, this, 14);
-    orderDetailsFactory = new ViewModelFactory(component, this, 15);
-    orderListFactory = new ViewModelFactory(component, this, 16);
-    orderNotesFactory = new ViewModelFactory(component, this, 17);
-    orderSummaryFactory = new ViewModelFactory(component, this, 18);
-    passcodeFactory = new ViewModelFactory(component, this, 19);
-    paymentActivityFactory = new ViewModelFactory(component, this, 20);
-    paymentAddCardFactory = new ViewModelFactory(component, this, 21);
-    paymentListCardFactory = new ViewModelFactory(component, this, 22);
-    paymentOtpFactory = new ViewModelFactory(component, this, 23);
-    paymentThreeDFactory = new ViewModelFactory(component, this, 24);
-    permissionLocationFactory = new ViewModelFactory(component, this, 25);
-    productFactory = new ViewModelFactory(component, this, 26);
-    profileFactory = new ViewModelFactory(component, this, 27);
-    ratingInfoFactory = new ViewModelFactory(component, this, 28);
-    ratingFactory = new ViewModelFactory(component, this, 29);
-    registerFactory = new ViewModelFactory(component, this, 30);
-    restaurantDetailsFactory = new ViewModelFactory(component, this, 31);
-    signInOrRegisterFactory = new ViewModelFactory(component, this, 32);
-    signInFactory = new ViewModelFactory(component, this, 33);
-    // Index 34 is the last case get() handles. A new view model needs a new field with index 35, a
-    // matching case in get(), an entry at position 35 of VIEW_MODELS and a slot in the array in
-    // getHiltViewModelMap.
-    branoTecFactory = new ViewModelFactory(component, this, 34);
+    this.factories = new ViewModelFactory[ViewModelComponentFactory.VIEW_MODELS.size()];
+    // Indices must match the cases in ViewModelFactory.get() and the positions of VIEW_MODELS. For
+    // example, index 0 reaches case 0 and builds AddressActivityViewModel, while an index with no
+    // case makes get() throw AssertionError. register() rejects an index that is out of range for
+    // VIEW_MODELS or already taken by another factory.
+    addressActivityFactory = register(component, 0);
+    addressListFactory = register(component, 1);
+    addressLookupFactory = register(component, 2);
+    addressMapsFactory = register(component, 3);
+    addressSelectFactory = register(component, 4);
+    bootFactory = register(component, 5);
+    cartFactory = register(component, 6);
+    ctnFactory = register(component, 7);
+    favoritesFactory = register(component, 8);
+    filterFactory = register(component, 9);
+    helpFactory = register(component, 10);
+    homeFactory = register(component, 11);
+    landingFactory = register(component, 12);
+    mainActivityFactory = register(component, 13);
+    optionFactory = register(component, 14);
+    orderDetailsFactory = register(component, 15);
+    orderListFactory = register(component, 16);
+    orderNotesFactory = register(component, 17);
+    orderSummaryFactory = register(component, 18);
+    passcodeFactory = register(component, 19);
+    paymentActivityFactory = register(component, 20);
+    paymentAddCardFactory = register(component, 21);
+    paymentListCardFactory = register(component, 22);
+    paymentOtpFactory = register(component, 23);
+    paymentThreeDFactory = register(component, 24);
+    permissionLocationFactory = register(component, 25);
+    productFactory = register(component, 26);
+    profileFactory = register(component, 27);
+    ratingInfoFactory = register(component, 28);
+    ratingFactory = register(component, 29);
+    registerFactory = register(component, 30);
+    restaurantDetailsFactory = register(component, 31);
+    signInOrRegisterFactory = register(component, 32);
+    signInFactory = register(component, 33);
+    // Index 34 is the last case get() handles. A new view model needs a new field registered with
+    // index 35, a matching case in get() and an entry at position 35 of VIEW_MODELS. register()
+    // fails if the entry is missing, and checkedKeys() fails if the entry exists without a
+    // registered factory; a missing case still only shows up as AssertionError in get().
+    branoTecFactory = register(component, 34);
+    this.keys = checkedKeys();
+  }
+
+  /**
+   * Creates the factory for one index and stores it in factories. Throws IllegalStateException
+   * when the index has no position in VIEW_MODELS or already belongs to another factory, so a
+   * mistyped index fails while the component is built instead of leaving a wrong or missing map
+   * entry.
+   */
+  private ViewModelFactory register(AppComponent component, int index) {
+    if (index < 0 || index >= factories.length) {
+      throw new IllegalStateException("View model index " + index + " has no entry in VIEW_MODELS,"
+          + " which holds " + factories.length + " classes");
+    }
+    if (factories[index] != null) {
+      throw new IllegalStateException("View model index " + index
+          + " is used by more than one factory");
+    }
+    ViewModelFactory factory = new ViewModelFactory(component, this, index);
+    factories[index] = factory;
+    return factory;
+  }
+
+  /**
+   * Resolves the map key of every factory and checks that each position of VIEW_MODELS has a
+   * factory and that no class name appears at two positions, since either would silently drop an
+   * entry from the map.
+   */
+  private String[] checkedKeys() {
+    String[] names = new String[factories.length];
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < factories.length; i++) {
+      String name = ViewModelComponentFactory.VIEW_MODELS.get(i).getName();
+      if (factories[i] == null) {
+        throw new IllegalStateException("No factory is registered for " + name + " at index " + i);
+      }
+      Integer previous = seen.put(name, i);
+      if (previous != null) {
+        throw new IllegalStateException(name + " appears in VIEW_MODELS at both index " + previous
+            + " and index " + i);
+      }
+      names[i] = name;
+    }
+    return names;
   }
 
   /** Hilt's view-model map: each view model's class name to the factory that builds it. */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Listed in index order to line up with VIEW_MODELS. The map does not depend on this order,
-    // though, because each key comes from the factory's own index.
-    ViewModelFactory[] factories = {
-        addressActivityFactory, addressListFactory, addressLookupFactory, addressMapsFactory,
-        addressSelectFactory, bootFactory, cartFactory, ctnFactory,
-        favoritesFactory, filterFactory, helpFactory, homeFactory,
-        landingFactory, mainActivityFactory, optionFactory, orderDetailsFactory,
-        orderListFactory, orderNotesFactory, orderSummaryFactory, passcodeFactory,
-        paymentActivityFactory, paymentAddCardFactory, paymentListCardFactory, paymentOtpFactory,
-        paymentThreeDFactory, permissionLocationFactory, productFactory, profileFactory,
-        ratingInfoFactory, ratingFactory, registerFactory, restaurantDetailsFactory,
-        signInOrRegisterFactory, signInFactory, branoTecFactory};
     // A new map is built on every call, so changes a caller makes to it do not reach this
     // component or later calls.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
-    for (ViewModelFactory factory : factories) {
-      // For bootFactory (index 5) the key is VIEW_MODELS.get(5).getName(), and calling its
-      // provider runs case 5 and returns a new BootViewModel. If two positions of VIEW_MODELS held
-      // the same class, put would keep only the later factory. The raw cast stores the factory as
-      // Provider<ViewModel> without any check of the view model type.
-      map.put(ViewModelComponentFactory.VIEW_MODELS.get(factory.index).getName(), (Provider) factory);
+    for (int i = 0; i < factories.length; i++) {
+      // factories[i] was registered with index i, so for bootFactory (index 5) the key is
+      // VIEW_MODELS.get(5).getName(), and calling its provider runs case 5 and returns a new
+      // BootViewModel. checkedKeys() has already ruled out repeated class names, so no put
+      // overwrites another factory. The raw cast stores the factory as Provider<ViewModel> without
+      // any check of the view model type.
+      map.put(keys[i], (Provider) factories[i]);
     }
     return map;
   }
